The agent screen tests only ever seed one agent, with twelve incomes and three invitees, so a figure stuck at three or an income list shorter than one page goes unchecked. Cover an agent with fewer of both, keeping the existing checks as they are.

The agent helper takes no arguments and fixes its two counts in the body: repeat(12) for the incomes and repeat(3) for the invitees. Every test that calls it therefore sees the same agent. An expectation such as the invite history holding 3 rows is met by a correct screen, but also by one that happens to show three whatever the server says. Nothing can ask for another amount without repeating the seeding, including the parentCode binding and the token.

I give agent two counts, invitees and incomes, which default to 3 and 12. A plain agent() call still seeds what it seeds today, so the existing tests need no change. A second helper, or seeding inside the new test, would duplicate the JSON for each income and the binding of each invitee, and the two could drift apart. The balance stays at 12.5, because the new case is about counts and can use the balance text simply to know that the agent page has loaded.

The new test asks for one invitee and four incomes. Four is below the ten rows of an income page, so the whole list should arrive with the first load and no load-more is needed. With agent() the loops run 3 and 12 times; with agent(invitees = 1, incomes = 4) they run once and four times, leaving a single invitee numbered 13900000000. The subordinates list should then hold 1 row, the data page should read "1" in tv_all_agent, and the income list should hold 4 rows.

I keep away from zero counts. An adapter probably starts out empty, so waiting for a size of 0 could succeed before anything has loaded and prove nothing. One and four are values a screen can only reach after the server has answered. The header comment states the seeded amounts as fixed and describes the tests one by one, so it has to mention the adjustable counts and the third test. The helper's own comment needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Checks the agent screens against the Backend rule's server. agent seeds one user as an agent
- * with a balance, twelve incomes and three invitees bound to its code, and puts that user's token
+ * with a balance, by default twelve incomes and three invitees bound to its code, and puts its token
  * in UserSession. The first test opens the agent page and, from it, the withdraw, level,
  * subordinates, data and income pages, waiting on each for the server's figures. The second test
- * checks the invite code, both copy buttons, saving the QR image and the invite history. The local
- * until idles, then asserts the condition once more.
+ * checks the invite code, both copy buttons, saving the QR image and the invite history. The third
+ * test repeats the counted pages for a smaller agent. The local until idles, then asserts the
+ * condition once more.
  */
 package com.simple.player.component.activity
 
@@ -44,14 +45,14 @@
         assertTrue(done())
     }
 
-    /** An agent with three invitees, 12.50 to withdraw and twelve incomes. */
-    private fun agent(): JsonObject {
+    /** An agent with 12.50 to withdraw and the given numbers of invitees and incomes. */
+    private fun agent(invitees: Int = 3, incomes: Int = 12): JsonObject {
         val agent = backend.server.user("phone", "13800000041")
         agent.addProperty("balance", 12.5)
         agent.add("incomes", JsonArray().apply {
-            repeat(12) { add(JsonObject().apply { addProperty("value", 1.0); addProperty("remark", "返利$it"); addProperty("time", System.currentTimeMillis()) }) }
+            repeat(incomes) { add(JsonObject().apply { addProperty("value", 1.0); addProperty("remark", "返利$it"); addProperty("time", System.currentTimeMillis()) }) }
         })
-        repeat(3) {
+        repeat(invitees) {
             backend.server.user("phone", "1390000000$it").apply {
                 // Invitees point at the agent through parentCode, which is YQ followed by the
                 // agent's uid. bindTime is offset by it milliseconds, so each invitee gets its own
@@ -121,4 +122,22 @@
         val history = opened(InviteHistoryActivity::class.java)
         until { list(history, R.id.rcv).data.size == 3 }
     }
+
+    @Test
+    fun theCountedPagesFollowAnAgentWithOneInviteeAndAShortIncomeList() {
+        agent(invitees = 1, incomes = 4)
+        ARouter.getInstance().build("/player/agent").navigation(app)
+        val screen = opened(AgentActivity::class.java)
+        until { screen.binding.tvBalance.text.toString() == "可提现金额\n12.50" }
+        screen.binding.tvSubordinate.tap()
+        val subordinates = opened(SubordinateActivity::class.java)
+        until { list(subordinates, R.id.rcv).data.size == 1 }
+        screen.binding.tvAgentData.tap()
+        val data = opened(AgentDataActivity::class.java)
+        until { data.findViewById<TextView>(R.id.tv_all_agent).text.toString() == "1" }
+        data.findViewById<TextView>(R.id.tv_right).performClick()
+        val income = opened(AgentIncomeActivity::class.java)
+        // Four incomes fit in the first page of ten, so they all show without load-more.
+        until { list(income, R.id.rcv).data.size == 4 }
+    }
 }
